The note-number pad over the sheet can only be used by tapping its on-screen buttons. Anyone with a hardware keyboard, or on a device with a numeric keypad, still has to reach for the screen to type a fret number, revert it or confirm it. The pad should also accept digit keys, plus keys to revert and to confirm. Keys should do nothing while the pad is closed.

Today the only way into the pad is touch. On release, touch calls checkButtonAction, which calls doButtonAction with the index of the pressed button. doButtonAction maps indices 0 to 8 to digits 1 to 9, index 9 to 0, and 10 and 11 to the codes -1 and -2. Index 12 calls sheet.returnNumSelToPrev with the remembered note and index 13 calls sheet.lockInNumSelNote. All the entry logic, including the two-digit handling in enterNum, hangs off that index. Nothing translates a key event into an index, so a physical keyboard is useless while the pad is open.

The simplest faithful route is a public keyPress(int keyCode) method that turns an Android key code into the same button index and hands it to doButtonAction. Keyboard entry then goes through exactly the path a tap takes, and the firstDigit and curNumShow bookkeeping needs no second copy. I prefer this to calling enterNum or the sheet methods directly, because that would duplicate the index-to-action table and let the two paths drift apart. The method returns a boolean so an owner's onKeyDown can report whether the key was consumed and let unrelated keys fall through.

The mapping works like this. KEYCODE_1 to KEYCODE_9 are contiguous, so keyCode minus KEYCODE_1 gives indices 0 to 8. KEYCODE_0 gives 9. The numpad digit codes are also contiguous and map the same way. X gives 10, matching the "x" label, and minus or space gives 11 for the "_" label. DEL and ESCAPE give 12, which reverts to prevNoteAtPos. ENTER and NUMPAD_ENTER give 13, which locks the note in. Any other key returns false. When show is false the method returns false at once, so digits typed elsewhere never reach sheet.enterNoteMarb. This matters because enterMarb(false,-1) after 12 or 13 leaves the object alive but hidden. A key press does not set any button's pressed flag, so drawing is unaffected and a touch in progress keeps its own state.

Here are two examples. With the pad open and firstDigit true, pressing the 1 key and then the 2 key yields index 0 and then index 1. That sends 1 and then 12 to the sheet, just like tapping the buttons. Today those keys have no effect on the pad at all. Pressing Enter then locks in the note through index 13 and closes the pad. A further 5 key then returns false and sends nothing.

The owning view probably still has to forward its key events to keyPress. That wiring lives outside this class and still has to be checked. A test on the pad the sheet test already reaches should pin down four things. Digit keys produce the same sequence as taps. Enter and Escape close the pad. Keys are refused while the pad is hidden. An unmapped key returns false. I also extend the header comment so it no longer describes the pad as touch-only.

@@ -4,13 +4,15 @@
  * note. touch tracks which button is held, and on release doButtonAction sends digits to
  * sheet.enterNoteMarb, or calls returnNumSelToPrev or lockInNumSelNote with the remembered note
  * and closes the pad. Button sizes and positions depend on orientation; setButtonPositions with
- * redraw rebuilds them.
+ * redraw rebuilds them. keyPress lets a hardware keyboard drive the same buttons while the pad
+ * is shown.
  */
 package com.cyraren.TabbyFree;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class MarbBoard {
@@ -86,6 +88,29 @@
 		else if (bnum==13) {
 			sheet.lockInNumSelNote(prevNoteAtPos);
 			enterMarb(false,-1);}
+	}
+	
+	/**
+	 * Maps a key code onto the matching button and runs its action, so keys behave exactly like
+	 * taps: digits and numpad digits enter digits, X and minus or space send -1 and -2, delete or
+	 * escape act as button 12 and enter as button 13. Returns false, doing nothing, when the pad
+	 * is not shown or the key has no button.
+	 */
+	public boolean keyPress(int keyCode){
+		if (!show) return false;
+		int bnum;
+		if (keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9)
+			bnum=keyCode-KeyEvent.KEYCODE_1;
+		else if (keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			bnum=keyCode-KeyEvent.KEYCODE_NUMPAD_1;
+		else if (keyCode==KeyEvent.KEYCODE_0 || keyCode==KeyEvent.KEYCODE_NUMPAD_0) bnum=9;
+		else if (keyCode==KeyEvent.KEYCODE_X) bnum=10;
+		else if (keyCode==KeyEvent.KEYCODE_MINUS || keyCode==KeyEvent.KEYCODE_SPACE) bnum=11;
+		else if (keyCode==KeyEvent.KEYCODE_DEL || keyCode==KeyEvent.KEYCODE_ESCAPE) bnum=12;
+		else if (keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) bnum=13;
+		else return false;
+		doButtonAction(bnum);
+		return true;
 	}
 	
 	public MarbBoard(Sheet sheet){
